Every keystroke in the name, email and comment fields of the medication refill form runs a text watcher that copies the whole field into a new String just to check whether it is empty. Worse, the watchers are attached each time the view is about to appear, so returning to the screen stacks another watcher on every field and repeats all of that per-character work. Typing should cost the same no matter how often the screen has been shown, and the check should not allocate. The trimming behaviour users see must stay exactly as it is.

The form trims three of its fields: name, email and the refill comment. The trim fires when the text starts with a space. All three fields get the same anonymous TextWatcher inside viewWillAppear. Only afterTextChanged does any work. It first evaluates name.getText().toString().length() > 0 (with fMail and medRefComment in the other two copies), then tests s.charAt(0) == ' '. If both hold, it calls setText with the trimmed value and moves the cursor to the end.

afterTextChanged runs after every edit, including every typed character. That makes it the one path in this view that runs at typing rate. Everything else runs only when the view appears or when a submit image is tapped.

The first cost sits in the guard itself. getText().toString() copies the entire field into a fresh String on every keystroke, and the code then reads only its length. For the comment field, which can hold a long free-text note, the copy is O(n) per key, so typing a comment costs O(n²) in total. The Editable passed in as s is the field's own text, so s.length() gives the same answer without copying. This holds at least while only one watcher is attached, which is what I want to guarantee. The existing charAt(0) call already reads from s, so the guard would read both the length and the first character from the same object.

The second and larger cost is where the watchers are registered. viewWillAppear is a lifecycle callback, and by its name it probably runs each time the view comes back into view, not once. addTextChangedListener appends to the field's listener list and never replaces what is there. After the screen has appeared three times, each of the three fields carries three identical watchers, and every keystroke runs the guard and its String copy three times.

Stacked watchers can also redo the trim itself. The first watcher's setText replaces the field's text. The later watchers in the same dispatch are probably still handed the old Editable, whose first character is still a space, while the field now holds non-empty trimmed text. So they probably call setText and setSelection again with the same value. The result is the same text, but each extra call does a full text replacement and relayout.

The click listeners in the same method do not have this problem. setOnClickListener replaces the previous listener, so re-running it is harmless, and I leave those two registrations as they are.

I considered moving the registration into OnInflated. That would run it once, but it depends on when the framework calls OnInflated compared to when the children can be found. I would have to confirm that, and OnInflated today only styles the header. A simpler fix keeps the registration in viewWillAppear and guards it with a boolean field that is set after the three watchers are attached. Every later appearance then skips the block, while first-time behaviour stays unchanged. The flag lives on the view instance, so a freshly inflated view, which is what getViewFromXML returns to the two screens that open this form, starts with the flag false and attaches its own watchers.

The three anonymous classes differ only in which EditText they close over. I replace them with one small private static nested class that holds its field and implements the same three methods. This keeps the per-keystroke logic in one place, so the allocation fix cannot drift between copies. It also stops each watcher from capturing the enclosing view, which it never used. The class stays private, so nothing outside this view can see it. The explanatory comments about the length check, the " Ann " example and setText re-entering afterTextChanged move into it, adjusted to describe s.length(). The locals in viewWillAppear keep their names, including the medRefComment local that the field's Javadoc mentions, so that comment stays accurate.

The trim semantics must not change, and they don't. The new guard is s.length() > 0 && s.charAt(0) == ' ', so empty text still never reaches charAt. The trimmed value still comes from s.toString().trim(), so tabs and other characters at or below a space are still stripped at both ends once the trigger fires. The trigger is still a leading space only. setText and setSelection(newStr.length()) are the same calls on the same field.

Take input " Ann ". Today, with one watcher attached, the field becomes "Ann" with the cursor at 3, and the re-entrant call sees "Ann", does not start with a space, and stops. After the change the result is identical: "Ann", cursor at 3, one re-entry that does nothing. The difference shows after the screen has been shown twice. Today, typing "A" into the comment field runs two guards that each copy the full comment. After the change, it runs one guard that reads the length and the first character of the existing Editable and allocates nothing. "Ann  " with only trailing spaces is left alone in both versions.

Nothing outside viewWillAppear needs adjusting. getAndCheckData, postData, clearFields and uiFunc never touch the watchers. clearFields sets each field to empty text, which fires the single watcher once, and the guard fails on the zero length without allocating. The imports for TextWatcher and Editable are already present. No form keys, toasts or validation order are involved.

A test should call viewWillAppear twice and confirm that each of the three fields carries exactly one trimming watcher. One way is a counting watcher added alongside and the number of setText-driven re-entries on a leading-space input. It should pin down that " Ann " becomes "Ann" with selection 3 and that "Ann  " stays untouched. It should also check that clearing a field to empty raises no exception, and that the phone field, which has never been trimmed, still keeps a leading space.

@@ -93,6 +93,11 @@
 	 * same name, so this field is what postData uses to hide the keyboard after validation.
 	 */
 	EditText medRefComment;
+	/**
+	 * Set once the trimming watchers are attached, so later calls to viewWillAppear do not stack
+	 * another watcher on each field and repeat the per-keystroke work.
+	 */
+	private boolean mTrimWatchersAttached = false;
 	
 	@Override
 	public void OnInflated() 
@@ -106,53 +111,18 @@
 	public void viewWillAppear() 
 	{
 		//remove white spaces
-		 final EditText name = (EditText)findViewById(R.id.req_medi_name);
-		 // Fires after every edit. When the text begins with a space, the whole value is trimmed
-		 // and the cursor is moved to the end.
-		 name.addTextChangedListener(new TextWatcher() {
-			 public void onTextChanged(CharSequence s, int start,int before, int count){ }
-			 public void beforeTextChanged(CharSequence s, int start, int count, int after){ }
-	         public void afterTextChanged(Editable s){        	 
-	        	 // The length check keeps charAt(0) from running on empty text. Example: " Ann "
-	        	 // becomes "Ann" with the cursor at 3. Trailing spaces alone never trigger a trim.
-	        	 if (name.getText().toString().length() > 0 && s.charAt(0) == ' ') 
-	        	 { 
-	        	 	String newStr = s.toString().trim(); 
-	        	 	// setText re-enters afterTextChanged, but the trimmed text no longer starts
-	        	 	// with a space, so the second call changes nothing.
-	        	 	name.setText(newStr); 
-	        	 	name.setSelection(newStr.length());
-	        	 }
-	         }
-		  });
-		 //remove white spaces
-		 final EditText fMail = (EditText)findViewById(R.id.req_medi_e_mail);
-		 fMail.addTextChangedListener(new TextWatcher() {
-			 public void onTextChanged(CharSequence s, int start,int before, int count){ }
-			 public void beforeTextChanged(CharSequence s, int start, int count, int after){ }
-	         public void afterTextChanged(Editable s){        	 
-	        	 if (fMail.getText().toString().length() > 0 && s.charAt(0) == ' ') 
-	        	 { 
-	        	 	String newStr = s.toString().trim(); 
-	        	 	fMail.setText(newStr); 
-	        	 	fMail.setSelection(newStr.length());
-	        	 }
-	         }
-		  });
-		 //remove white spaces
-		 final EditText medRefComment = (EditText)findViewById(R.id.req_medi_comment);
-		 medRefComment.addTextChangedListener(new TextWatcher() {
-			 public void onTextChanged(CharSequence s, int start,int before, int count){ }
-			 public void beforeTextChanged(CharSequence s, int start, int count, int after){ }
-	         public void afterTextChanged(Editable s){        	 
-	        	 if (medRefComment.getText().toString().length() > 0 && s.charAt(0) == ' ') 
-	        	 { 
-	        	 	String newStr = s.toString().trim(); 
-	        	 	medRefComment.setText(newStr); 
-	        	 	medRefComment.setSelection(newStr.length());
-	        	 }
-	         }
-		  });
+		// viewWillAppear can run many times for one view, and addTextChangedListener appends, so
+		// the watchers are attached only on the first call.
+		if (!mTrimWatchersAttached)
+		{
+			final EditText name = (EditText)findViewById(R.id.req_medi_name);
+			name.addTextChangedListener(new LeadingSpaceTrimmer(name));
+			final EditText fMail = (EditText)findViewById(R.id.req_medi_e_mail);
+			fMail.addTextChangedListener(new LeadingSpaceTrimmer(fMail));
+			final EditText medRefComment = (EditText)findViewById(R.id.req_medi_comment);
+			medRefComment.addTextChangedListener(new LeadingSpaceTrimmer(medRefComment));
+			mTrimWatchersAttached = true;
+		}
 		
 		// Both submit images route to the same postData path.
 		ImageView submit=(ImageView)findViewById(R.id.req_medi_done);
@@ -180,6 +150,38 @@
 	public void viewWillDisappear() 
 	{
 		
+	}
+	
+	/**
+	 * Fires after every edit of its field. When the text begins with a space, the whole value is
+	 * trimmed and the cursor is moved to the end.
+	 */
+	private static class LeadingSpaceTrimmer implements TextWatcher
+	{
+		private final EditText mField;
+		
+		LeadingSpaceTrimmer(EditText field)
+		{
+			mField = field;
+		}
+		
+		public void onTextChanged(CharSequence s, int start,int before, int count){ }
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){ }
+		public void afterTextChanged(Editable s)
+		{
+			// s is the field's own text, so its length is read directly instead of copying the
+			// whole value into a String on every keystroke. The length check keeps charAt(0) from
+			// running on empty text. Example: " Ann " becomes "Ann" with the cursor at 3.
+			// Trailing spaces alone never trigger a trim.
+			if (s.length() > 0 && s.charAt(0) == ' ')
+			{
+				String newStr = s.toString().trim();
+				// setText re-enters afterTextChanged, but the trimmed text no longer starts
+				// with a space, so the second call changes nothing.
+				mField.setText(newStr);
+				mField.setSelection(newStr.length());
+			}
+		}
 	}
 	
 	/**
